The query string in the update-config request is built through long runs of separate builder.append calls: four per parameter, written out by hand for appid, scene and both numeric fields. The "append only when positive" rule is also written out twice. The URL is hard to read and easy to get wrong when a field is added. The URL it produces must stay exactly the same.

Today buildUrl puts every query parameter together from single-token appends: "&", then the key, then "=", then the value, each on its own line. The string helper appendParam does the same inside its emptiness check. The two numeric fields, appVersionCode and platform, each repeat the full four-append sequence inside an `if (... > 0)` block. The "?appid=" and "&scene=" prefixes are also split over four lines each. All of this gives about thirty lines whose only content is a handful of key names. The positive-only rule for numbers is stated twice instead of once, so a new numeric field would mean copying the block again and hoping the key is typed the same in both places.

I want a numeric counterpart to appendParam that holds the "> 0" check and emits "&key=value". I also want chained StringBuilder appends in place of the token-per-line style. appid and scene are always sent, and appid must be sent even when empty, so they cannot go through appendParam's emptiness check. They become two chained lines, "?appid=" plus the encoded appId and "&scene=" plus the scene value. I keep String.valueOf on scene so the text it contributes is unchanged whatever its declared type is.

The new helper takes a long value. Both fields are compared with 0 and appended as plain numbers, and platform is also passed to ePlatform.getEnum, so they are most likely int. A long parameter accepts int or long without a cast, and StringBuilder.append(long) prints the same decimal digits as append(int). So the text is identical either way. I considered building a parameter list and joining it, but that would change the order or the emptiness handling for no gain. Chaining keeps the exact sequence the server receives today. The comment about numeric fields being sent only when positive stays above the two calls and is still true. The helper's own doc comment repeats the rule and the value-before-key argument order, to match appendParam.

Nothing outside buildUrl and the private helpers changes. The order of keys stays: appid, scene, soMd5, productModel, os, osVersion, sdkVersion, appVersionName, appVersionCode, apn, openid, platform, channel, regChannel. It is followed by the common parameters as before. A test should pin the full query string for a config with every field set. It should also check one with empty strings and zero numbers, where only appid, scene and the common parameters appear. A negative appVersionCode must still be left out.

For example, take appId "1001", scene 2, appVersionCode 0, platform 1 and everything else empty. The present lines produce "?appid=1001&scene=2&platform=1" before the common parameters. The new lines produce the same prefix, because the helper skips appVersionCode at 0 and emits "&platform=1". With appVersionCode 57 and platform 0, both versions give "?appid=1001&scene=2&appVersionCode=57".

@@ -27,10 +27,17 @@
      */
     private void appendParam(StringBuilder builder, String value, String key) {
         if (!TextUtils.isEmpty(value)) {
-            builder.append("&");
-            builder.append(key);
-            builder.append("=");
-            builder.append(UrlUtils.encode(value));
+            builder.append("&").append(key).append("=").append(UrlUtils.encode(value));
+        }
+    }
+
+    /**
+     * Numeric counterpart of appendParam: a value of 0 or below adds no key at all. The value
+     * argument comes before the key, as in appendParam.
+     */
+    private void appendPositiveParam(StringBuilder builder, long value, String key) {
+        if (value > 0) {
+            builder.append("&").append(key).append("=").append(value);
         }
     }
 
@@ -60,14 +67,8 @@
         StringBuilder builder = new StringBuilder();
         // The query begins with "?" here, so the final URL is the base URL followed directly by
         // this builder.
-        builder.append("?");
-        builder.append("appid");
-        builder.append("=");
-        builder.append(UrlUtils.encode(this.config.appId));
-        builder.append("&");
-        builder.append("scene");
-        builder.append("=");
-        builder.append(String.valueOf(this.config.scene));
+        builder.append("?appid=").append(UrlUtils.encode(this.config.appId));
+        builder.append("&scene=").append(String.valueOf(this.config.scene));
         this.appendParam(builder, this.config.soMd5, "soMd5");
         this.appendParam(builder, this.config.productModel, "productModel");
         this.appendParam(builder, this.config.os, "os");
@@ -76,22 +77,10 @@
         this.appendParam(builder, this.config.appVersionName, "appVersionName");
         // Numeric fields are sent only when positive, so an appVersionCode or platform of 0 or
         // below is left out.
-        if (this.config.appVersionCode > 0) {
-            builder.append("&");
-            builder.append("appVersionCode");
-            builder.append("=");
-            builder.append(this.config.appVersionCode);
-        }
-
+        this.appendPositiveParam(builder, this.config.appVersionCode, "appVersionCode");
         this.appendParam(builder, this.config.apn, "apn");
         this.appendParam(builder, this.config.openId, "openid");
-        if (this.config.platform > 0) {
-            builder.append("&");
-            builder.append("platform");
-            builder.append("=");
-            builder.append(this.config.platform);
-        }
-
+        this.appendPositiveParam(builder, this.config.platform, "platform");
         this.appendParam(builder, this.config.channel, "channel");
         this.appendParam(builder, this.config.regChannel, "regChannel");
         // Logged before the common parameters are appended, so this log line does not include
